The recent list does not behave like a recent list. Adding an item that is already present does nothing, so something opened again keeps its old place and never shows as recently used. The list also grows without bound, because nothing ever drops old entries. Re-adding an existing item should make it the most recent entry, and callers should be able to set a maximum length through a `setMaxSize` call, with the oldest entries dropped once it is exceeded. Callers should also be able to ask for the most recent item. The default should stay unlimited, and the stored format must not change.

Today `add` checks `contains(item)` and only appends when the item is missing. The comment there says so outright: duplicates are ignored and cause no write. Items therefore sit in first-seen order, not last-used order. Nothing ever shortens the list either: `items` only loses entries through `remove` or `clearAll`. For a class that describes itself as tracking recently accessed items, both gaps matter. The order says nothing about recency, and storage plus the `numbered()` output keep growing.

Take a list holding "a", "b", "c". Under the present lines, `add("a")` leaves it unchanged, skips `save()`, and `numbered()` still gives "0. a", "1. b", "2. c". I want the same call to move "a" to the recent end, giving "b", "c", "a". That state is saved, and `numbered()` gives "0. b", "1. c", "2. a".

The first decision is which end counts as most recent. Putting the newest entry at the front would be the usual display order, but the stored data already has an order: `save()` writes the entries front to back, and `load()` reads them back in that order. Up to now new items have always been appended, so every existing store is oldest-first. If I treated index 0 as newest, every stored list would silently flip meaning on upgrade. So the end of the list stays the recent end. New and re-accessed items are appended there, and trimming drops from index 0. The stored format, an int count followed by that many UTF strings, stays exactly as `save()` and `load()` write and read it.

A second reason for this choice is that the list API already in use offers `addElement`, `removeElement`, `elementAt`, `size`, `contains` and `removeAllElements`, but no insert-at-front. Appending at the end only needs calls the class already makes. To move an existing item, `add` removes it with `removeElement(item)` and appends it again. Because `add` never lets duplicates in, exactly one copy exists before the move and after it.

One refinement keeps the old cheapness of repeated calls. If the item is already the last element, nothing would change, so `add` returns without saving. This keeps a caller that re-adds the current item on every access from writing to storage each time. I check this with `item != null && item.equals(items.elementAt(sz-1))`, so a null argument never calls a method on null. A null item simply falls through to the existing `contains` path as it does now.

For the cap, I hold a static `maxSize` where 0 means no limit. The default is 0, so a caller that never sets a limit keeps an unbounded list, and no existing store is truncated just because the class changed. `setMaxSize(int)` takes values of zero or below as "no limit". It applies the new limit right away and saves only when entries were actually dropped. `getMaxSize()` reports the current value. The field is declared before the static block that calls `load()`, and that is deliberate: static initialisers run in textual order, so if `maxSize` were declared after the block, its initialiser would run after `load()` had already used it.

The dropping itself lives in one private helper, `trim()`. While a limit is set and `items.size()` exceeds it, it removes `items.elementAt(0)`. It returns whether anything was dropped so callers can decide about saving. I pass the element back through `removeElement` with a `(String)` cast, matching how `remove` already calls it with a String. Since entries are unique, removing by value removes index 0. `add` calls `trim()` after appending and then saves. `setMaxSize` calls it and saves only on change. With "a", "b", "c" stored, `setMaxSize(2)` leaves "b", "c" and writes that. A following `add("d")` gives "c", "d".

`load()` also calls `trim()` after reading, because `load()` can run again later, after `clears()` or explicitly, when a limit is already in place. There I deliberately do not save. The in-memory list respects the limit, but storage keeps the longer list until the next real write. Merely reading should not destroy data. On the very first load, during class initialisation, the limit is still 0, so `trim()` does nothing.

`mostRecent()` returns the last element, or null when the list is empty, so callers no longer need to know which end is newest. It sits next to `contains`. Like every other method that uses the list, it throws NullPointerException after `clears()` until `load()` runs again, which is what the comment in `clears()` already states. I add no guard, because the class has chosen that behaviour on purpose.

Some comments have to change with the code. The class javadoc now states the oldest-first order, the move to the end on re-add, and the optional limit. The old comment in `add` about duplicates causing no write becomes false and is replaced. The numbering comment in `numbered()` now says that index 0 is the oldest entry and the highest number is the most recent. `numbered()` itself, `clearAll`, `contains` and `remove` keep their code. `remove` still deletes by value and saves only when the item was present.

Some behaviour that callers can observe does change, and the task asks for it. Re-adding a present item now reorders the list and writes to storage unless the item is already last. `numbered()` indices shift accordingly. Once a limit is set, adds can drop the oldest entry. Nothing changes for a caller that only adds new items and never sets a limit.

A test should fix a few points. Re-adding a middle item moves it to the end and persists after a `load()`. Re-adding the last item leaves the store untouched. `setMaxSize(2)` on three entries keeps the two newest, in the same order. A limit of 0 or a negative value means no limit. `load()` with a limit below the stored count trims in memory, but a second `load()` after lifting the limit brings back everything that was stored. `mostRecent()` returns null on an empty list and the last added item otherwise.

@@ -7,10 +7,16 @@
 
 /**
  * Tracks a list of recently accessed items (strings) and saves them to
- * persistent storage.
+ * persistent storage. Items are kept oldest first: adding an item, or adding
+ * one that is already present, places it at the end as the most recent entry.
+ * An optional maximum length drops the oldest entries once it is exceeded.
  */
 final public class RecentList {
 	private static StringList items;
+
+	/** Largest number of items kept; 0 means no limit. Declared before the
+	 *  static block so it is set before the first load(). */
+	private static int maxSize = 0;
 
 	static {
 		// The list is read from storage on first use of the class.
@@ -32,6 +38,9 @@
 			for (int i=0; i<sz; i++){
 				items.addElement(dis.readUTF()); /* Read the items */
 			}
+			// A limit set before this load may be below the stored count. The extra
+			// entries are dropped in memory only and stay in storage until the next write.
+			trim();
 			dis.close();
 			bais.close();
 		}catch (Exception e){
@@ -63,11 +72,37 @@
 	 * @param item the string to add.
 	 */
 	public static void add(String item){
-		// Duplicates are ignored and cause no write.
-		if (!contains(item)){
-			items.addElement(item);
+		int sz = items.size();
+		if (sz > 0 && item != null && item.equals(items.elementAt(sz-1))){
+			// Already the most recent entry: nothing changes, so nothing is written.
+			return;
+		}
+		if (contains(item)){
+			// Re-accessed items move to the end rather than being stored twice.
+			items.removeElement(item);
+		}
+		items.addElement(item);
+		trim();
+		save();
+	}
+
+	/**
+	 * Sets the largest number of items the list keeps. If more are present, the oldest
+	 * are dropped and the shortened list is saved to persistent storage.
+	 * @param max the new limit, or 0 (or less) for no limit.
+	 */
+	public static void setMaxSize(int max){
+		maxSize = max > 0 ? max : 0;
+		if (trim()){
 			save();
 		}
+	}
+
+	/**
+	 * Returns the largest number of items the list keeps, or 0 if there is no limit.
+	 */
+	public static int getMaxSize(){
+		return maxSize;
 	}
 
 	/**
@@ -76,7 +111,8 @@
 	public static StringList numbered(){
 		StringList whole = new StringList();
 		for (int i=0; i<items.size(); i++){
-			// Numbering starts at zero, e.g. "0. first".
+			// Numbering starts at zero with the oldest entry, e.g. "0. first";
+			// the highest number is the most recent entry.
 			whole.addElement(i+". "+(String)items.elementAt(i));
 		}
 		return whole;
@@ -98,6 +134,15 @@
 	}
 
 	/**
+	 * Returns the most recently added item.
+	 * @return the last entry of the list, or null if the list is empty.
+	 */
+	public static String mostRecent(){
+		int sz = items.size();
+		return sz == 0 ? null : (String)items.elementAt(sz-1);
+	}
+
+	/**
 	 * Releases the list to free memory.
 	 */
 	public static void clears(){
@@ -115,4 +160,18 @@
 			save();
 		}
 	}
+
+	/**
+	 * Drops the oldest items until the list fits within maxSize. Does not save.
+	 * @return true if any item was dropped.
+	 */
+	private static boolean trim(){
+		boolean dropped = false;
+		while (maxSize > 0 && items.size() > maxSize){
+			// Entries are unique, so removing the first element by value removes index 0.
+			items.removeElement((String)items.elementAt(0));
+			dropped = true;
+		}
+		return dropped;
+	}
 }
